A help response carries questions and answers in two places, the center groups and the commonSense groups, and their entries are unrelated types although the fields are identical. There is no way to look for a word across both, so a screen offering a help search would have to write the same matching twice.

Let callers search the help data by keyword and get one list covering both. Ignore case and surrounding spaces, put question matches ahead of answer-only matches, and return nothing for an empty keyword. The untyped kf entries stay out. Existing callers must keep working unchanged.

The model describes a help centre: a response with a data payload, and inside it two lists of groups that each hold questions with answers. The header says plainly that QaBean and QaBeanX have identical fields, and the comment on QaBeanX admits the consequence: code that handles both kinds needs separate paths or a conversion between them. For walking one list and drawing it, that is tolerable. For anything that treats the help content as a whole, it is not.

The most natural thing to do with help content as a whole is to search it. Today that means one loop over center with QaBean and a second loop over commonSense with QaBeanX, each with its own copy of the matching rule, and then a result list that has no useful common element type. The best shared type the two classes have is Object, so whoever shows the results has to cast or copy.

The callers I know of fit this picture. One activity loops over QaBean entries from a center group and over QaBeanX entries from the first commonSense group, and another loops over every commonSense group. Each names the concrete nested type in full, so those types and the return types of their getQa methods have to stay exactly as they are.

The tidy answer on paper is to delete QaBeanX and use QaBean in both lists. I rule that out because it breaks every loop that declares a QaBeanX variable. Making QaBeanX extend QaBean, or the reverse, is no better: with a reflective JSON mapper, which probably fills these beans, identical field names in a parent and a child are a known source of trouble, and moving the fields up would disturb classes that work.

An interface avoids all of that. Both entry classes already have public getters for answer, anti, helperCenterId, id, like and question, so a read-only interface called Qa can be implemented by adding a clause to each declaration and nothing else. No field moves, no getter changes, and a mapper that works from fields or setters sees the same classes as before. I leave setters out of the interface, since the purpose is reading and changing an entry can still go through its own type.

The groups need the same treatment, otherwise the search would still need two outer loops. CenterBean and CommonSenseBean share iconUrl, id, isShow and name, and each has a qa list. A second interface, QaGroup, declares those getters and a getQa that returns a list of some subtype of Qa. Java accepts the existing List of QaBean and List of QaBeanX as narrower return types for that method, so both signatures stay as they are and a caller that holds a CenterBean still receives typed QaBean elements.

With both interfaces in place the search belongs on DataBean, because that is the class that owns center and commonSense together. I call it searchQa. I deliberately avoid a name starting with get: some JSON libraries treat a getter as a property when writing an object out, and although a method with a parameter is normally not picked up, there is no reason to invite the question. The helpers are private and static for the same reason of staying out of the bean's data.

The matching rule is a plain substring test on lower-cased text. I use Locale.ROOT for both the keyword and the text, so that the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a dotless letter and would lose obvious matches. The keyword is trimmed first because a soft keyboard often leaves a trailing space. A null or blank keyword gives an empty list. The alternative, returning everything, is what an unguarded contains with an empty string would do, and a search box that has just been cleared should not suddenly show the whole help centre as if it had matched.

Order matters to the person reading the results. An entry whose question contains the word is almost always a better answer than one that only mentions it in the body, so question matches come first and answer-only matches follow. Within each half the order is center before commonSense, and then the order of the lists. An entry that matches in both places is added once, as a question match, because the answer is tested only when the question fails.

Take a center group with one entry, question "Where is my parcel?" and answer "Open the order page", and a commonSense group with one entry, question "How do I cancel an Order?" and answer "Contact us". At present there is no single call to make; a caller who writes the two loops with a plain contains on "order" finds only the parcel entry, because the capital O in the other question does not match. With the new method, searchQa(" order ") returns two elements: the cancel entry first, since its question matches, and the parcel entry second, since only its answer does.

Now take a payload where center is null and the only commonSense group has a null qa list. The model creates no default lists, so this is a state it can really be in, and a hand-written loop over center fails there with a NullPointerException. searchQa("refund") skips the missing list and the empty-handed group and returns an empty list, never null. A missing question or answer text likewise counts as no match. I do not guard against a null group or a null entry inside a list; that would be a malformed payload, and a loop that reads each element would fail on it too.

KfBean stays out of the search and out of QaGroup. Its qa list is untyped, so there is no safe way to ask an element for its question, and guessing at a map or a cast would bake in a payload shape the model itself declines to state. I say so in its comment so that nobody takes the omission for an oversight. The isShow value is not consulted either: it is an int whose meaning the model does not define, and filtering on a guessed value could hide valid help. Whether some groups ought to be left out is a point to check with whoever owns the service.

Three comments stop being true and have to move with the code. The header claims that every class is only fields with accessors, which no longer holds for DataBean. The note on the commonSense qa list says entries are not interchangeable, which remains right for the lists but now deserves the mention that both can be read as Qa. The comment on QaBeanX says separate paths or a conversion are required, and that is precisely what goes away for reading.

A test should pin down the order from the parcel example, the case and space handling, and a keyword that hits both question and answer of one entry and yields it once. It should also cover null and blank keywords, null center and commonSense, a null qa list, and null texts. One more check is worth having: that the returned elements are the same instances that sit in the lists, so a caller can still read the id and helperCenterId of a match. Finally, the existing loops over QaBean and QaBeanX should compile untouched, which the narrower return types ensure.

@@ -3,12 +3,16 @@
  * KfBean with two lists: center, of CenterBean, and commonSense, of CommonSenseBean. Those three
  * types share iconUrl, id, isShow and name, and each carries a qa list. In CenterBean and
  * CommonSenseBean the qa entries are QaBean and QaBeanX, which have identical fields, while KfBean
- * leaves its qa entries untyped. Every class here is only fields with getters and setters, so
- * nothing is validated or defaulted beyond Java's nulls and zeros.
+ * leaves its qa entries untyped. The interfaces Qa and QaGroup let the typed entries and their
+ * groups be read on one path, and DataBean.searchQa uses them to look through both lists. Apart
+ * from that search every class here is only fields with getters and setters, so nothing is
+ * validated or defaulted beyond Java's nulls and zeros.
  */
 package com.cyvirix.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GHelpServicesModel {
 
@@ -48,6 +52,44 @@
     }
 
     /**
+     * Read-only view of one question with its answer. QaBean and QaBeanX both implement it, so
+     * entries of the two lists can be handled together.
+     */
+    public interface Qa {
+
+        String getAnswer();
+
+        int getAnti();
+
+        int getHelperCenterId();
+
+        int getId();
+
+        int getLike();
+
+        String getQuestion();
+    }
+
+    /**
+     * Read-only view of a named group of entries, implemented by CenterBean and CommonSenseBean.
+     */
+    public interface QaGroup {
+
+        String getIconUrl();
+
+        int getId();
+
+        int getIsShow();
+
+        String getName();
+
+        /**
+         * May be null, like the list in the implementing bean.
+         */
+        List<? extends Qa> getQa();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing GHelpServicesModel. The same holds
      * for every nested bean in this class.
      */
@@ -87,8 +129,59 @@
         }
 
         /**
+         * Finds the entries of center and commonSense whose question or answer contains keyword,
+         * ignoring case and spaces around the keyword. Entries that match in the question come
+         * first, then those that match only in the answer; within each part center comes before
+         * commonSense. isShow is not consulted, and the untyped entries of kf are left out.
+         *
+         * @return the matching entries themselves, not copies; empty for a null or blank keyword,
+         * never null
+         */
+        public List<Qa> searchQa(String keyword) {
+            List<Qa> matches = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return matches;
+            }
+            List<Qa> answerMatches = new ArrayList<>();
+            collectMatches(center, wanted, matches, answerMatches);
+            collectMatches(commonSense, wanted, matches, answerMatches);
+            matches.addAll(answerMatches);
+            return matches;
+        }
+
+        /**
+         * Adds each matching entry to exactly one of the two result lists.
+         */
+        private static void collectMatches(List<? extends QaGroup> groups, String wanted,
+                                           List<Qa> questionMatches, List<Qa> answerMatches) {
+            if (groups == null) {
+                return;
+            }
+            for (QaGroup group : groups) {
+                if (group.getQa() == null) {
+                    continue;
+                }
+                for (Qa qa : group.getQa()) {
+                    if (containsText(qa.getQuestion(), wanted)) {
+                        questionMatches.add(qa);
+                    } else if (containsText(qa.getAnswer(), wanted)) {
+                        answerMatches.add(qa);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Expects wanted to be in lower case already.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
          * Has the same four scalar fields as CenterBean and CommonSenseBean, but its qa list is
-         * untyped.
+         * untyped. For that reason it is not a QaGroup and searchQa does not look into it.
          */
         public static class KfBean {
 
@@ -147,7 +240,7 @@
             }
         }
 
-        public static class CenterBean {
+        public static class CenterBean implements QaGroup {
 
             private String iconUrl;
             private int id;
@@ -202,7 +295,7 @@
              * Carries answer and question text, two ints anti and like, its own id and a separate
              * helperCenterId. Nothing here checks helperCenterId against the enclosing bean's id.
              */
-            public static class QaBean {
+            public static class QaBean implements Qa {
 
                 private String answer;
                 private int anti;
@@ -261,15 +354,15 @@
             }
         }
 
-        public static class CommonSenseBean {
+        public static class CommonSenseBean implements QaGroup {
 
             private String iconUrl;
             private int id;
             private int isShow;
             private String name;
             /**
-             * Holds QaBeanX rather than QaBean, so entries from the two lists are not
-             * interchangeable even though their fields match.
+             * Holds QaBeanX rather than QaBean, so entries cannot be moved between the two lists
+             * even though their fields match. Both can be read as Qa.
              */
             private List<QaBeanX> qa;
 
@@ -314,10 +407,10 @@
             }
 
             /**
-             * Field for field the same as QaBean; only the type differs. Code that handles both
-             * kinds needs separate paths or a conversion between them.
-             */
-            public static class QaBeanX {
+             * Field for field the same as QaBean; only the type differs. Code that reads both
+             * kinds can go through Qa; setting values still needs the concrete type.
+             */
+            public static class QaBeanX implements Qa {
 
                 private String answer;
                 private int anti;
